The online leaderboard screen fails badly whenever something unexpected happens. If it is opened without extras it crashes in onCreate. If isTime is anything other than 0 or 1, it shows an empty pager with no tabs. In the page-jump dialog, an empty input does nothing at all. A leading zero and too many digits both get the same bare "无效页数" toast. If the visible list fragment is not ready, or the tab has no matching table, the jump crashes.

Each of these cases should instead leave a working screen and tell the user what went wrong.

The screen reads its extras straight from getIntent().getExtras() and immediately calls bundle.getInt("isTime"). If the activity is started with no extras at all, that bundle is null and onCreate throws a NullPointerException before the pager has an adapter. The existing comment also says outright that an isTime other than 0 or 1 "leaves the pager without an adapter and untimed false". In that state the tabs come up empty, and the user sees a blank screen with no explanation.

The two known launch points, in MainActivity and HomeFragment, build an Intent for this activity and probably put isTime 0 or 1 and a section_number in it. Those calls must keep doing exactly what they do today. So the fix for onCreate only changes what happens outside that contract.

For the bad-launch case, I want the pager never to be left without an adapter. The simplest sound choice is to fall back to the timed list on its first tab and show a short toast saying the leaderboard type was invalid. Refusing to open, by finishing the activity, is the other option the code suggests. But a visible, usable leaderboard is friendlier than a screen that flashes and closes, and the timed list is already what an isTime of 0 means.

So I read isTime as -1 and section_number as 0 when the bundle is null. Then isTime == 1 attaches the untimed adapter as before. Every other value attaches the timed adapter. When the value is not 0, the toast is shown and the start tab is reset to 0, since a section number from a malformed launch is not worth trusting.

One subtlety is missing keys. Bundle.getInt returns 0 for a key that is absent, so a bundle that exists but lacks isTime still opens the timed list silently, as it does today. Only a null bundle or an explicit odd value triggers the toast.

For example, take a launch with isTime 2 and section_number 5. Today the pager has no adapter, tabs.setupWithViewPager gets nothing to show, and untimed stays false. After the change, the timed adapter is attached, the first tab is shown, untimed is false, and the user sees "排行榜类型无效，已显示计时榜单". A launch with isTime 1 and section_number 3 behaves exactly as before: untimed adapter, tab 3, untimed true.

The page-jump dialog is the other half. The positive button's listener wraps everything in a check that the text is not empty, and it has no else branch. An empty input simply closes the dialog with no feedback. Inside that check, a leading '0' and more than 9 characters are folded into one condition that leads to the single toast "无效页数". The user typing "0", "05" or "1234567890" gets no hint about which rule was broken.

I am moving the parsing into a private helper, parsePage, that returns the page number or -1 after showing a toast specific to the failure. Empty text gets "请输入页数". A leading zero gets "无效页数：页数不能以0开头". More than 9 characters gets "无效页数：页数不能超过9位". The order of the checks keeps the old semantics, so "0" still counts as a leading zero and the 9-digit limit still keeps Integer.parseInt inside int range. I also catch NumberFormatException around parseInt. The EditText uses TYPE_CLASS_NUMBER, which should keep non-digits out, but a failure there should become a toast ("无效页数：只能输入数字") rather than a crash. Every rejection message except the empty-input one keeps the "无效页数" prefix, so the wording stays recognisable to users who already know it.

Under the present lines, "" does nothing and "05" shows "无效页数". Under the new lines, "" shows "请输入页数" and "05" shows "无效页数：页数不能以0开头". "25" still jumps to page 25 on both.

The jump itself is the remaining weak spot. Today it casts the result of getVisibleFragment() to the concrete placeholder fragment type and calls jumpList on it directly. It also indexes TABLES or NT_TABLES with viewPager.getCurrentItem(). If the adapter has not yet reported a visible fragment, the cast yields null and jumpList throws. That is probably the case right after launch or right after a switch between the timed and untimed lists, since clear runs on the adapter before it is reattached. It gets worse combined with the old no-adapter state from a bad isTime, where untimed is false but no timed fragment exists at all.

A current item outside the 18 table names would throw ArrayIndexOutOfBoundsException. With the 18-entry arrays matching the tabs that should not happen, but the check costs nothing and turns a crash into a message.

A second helper, jumpToPage, picks the array from untimed and checks the position against its length. It then takes the visible fragment from the attached adapter and uses instanceof against the expected fragment type, which covers both null and a mismatched type in one test. On success it calls jumpList with the activity, the table name and the page, exactly as before. I hold the fragment in an Object so the check does not depend on getVisibleFragment's declared return type. Otherwise it shows "当前页签没有对应的排行榜" for a bad position, or "排行榜尚未加载完成，请稍后再试" when the fragment is not ready.

Moving this logic out of the anonymous OnClickListener also makes the listener short. The comment about "tab 9 on the timed list uses 'right_one'" moves to jumpToPage, where it stays true.

Two comments have to follow the code. The onCreate comment about "any other value leaves the pager without an adapter" becomes false, so it now describes the fallback and its toast. The class header now says that rejected page input and a fragment that is not ready are reported with a toast. The untimed field's comment, that onCreate sets it and only the haveTime and noTime actions change it afterwards, stays accurate: onCreate now always assigns it, and the helpers only read it. The haveTime and noTime branches need no change.

A test should pin down the launch cases: null extras and isTime 2 each give the timed adapter on tab 0, with untimed false and the invalid-type toast, while isTime 0 and 1 keep their section number and give no toast. For parsePage, it should check that "" returns -1 with the empty-input message, "0" and "05" return -1 with the leading-zero message, "1234567890" returns -1 with the length message, and "999999999" returns 999999999. For jumpToPage, a null visible fragment must produce the not-ready toast instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the online leaderboards in a tabbed ViewPager, one tab per exercise, backed by either the
- * timed or the untimed pager adapter as chosen by the isTime extra. The untimed flag records which
- * adapter is attached. The search action uses it to pick the table-name array, and the visible
- * fragment then jumps to the requested page. The two menu actions switch adapters, clearing the
+ * timed or the untimed pager adapter as chosen by the isTime extra; missing extras or an unknown
+ * isTime fall back to the timed list with a toast. The untimed flag records which adapter is
+ * attached. The search action uses it to pick the table-name array, and the visible fragment then
+ * jumps to the requested page; rejected input, a tab without a table or a fragment that is not
+ * ready yet are reported with a toast instead. The two menu actions switch adapters, clearing the
  * target adapter before attaching it.
  */
 package com.pelretor.supercount;
@@ -115,19 +117,23 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // isTime 0 attaches the timed adapter and 1 the untimed one; any other value leaves the
-        // pager without an adapter and untimed false. section_number picks the starting tab, so 0
-        // opens the first.
-        if (bundle.getInt("isTime") == 0) {
+        // isTime 0 attaches the timed adapter and 1 the untimed one. Missing extras or any other
+        // isTime value fall back to the timed list on its first tab with a toast, so the pager
+        // always has an adapter. section_number picks the starting tab, so 0 opens the first.
+        int isTime = bundle != null ? bundle.getInt("isTime") : -1;
+        int section_num_bundle = bundle != null ? bundle.getInt("section_number") : 0;
+        if (isTime == 1) {
+            viewPager.setAdapter(ntSectionsPagerAdapter);
+            viewPager.setCurrentItem(section_num_bundle, true);
+            untimed=true;
+        } else {
+            if (isTime != 0) {
+                Toast.makeText(this, "排行榜类型无效，已显示计时榜单", Toast.LENGTH_SHORT).show();
+                section_num_bundle = 0;
+            }
             viewPager.setAdapter(sectionsPagerAdapter);
-            int section_num_bundle = bundle.getInt("section_number");
             viewPager.setCurrentItem(section_num_bundle, true);
             untimed=false;
-        } else if (bundle.getInt("isTime") == 1) {
-            viewPager.setAdapter(ntSectionsPagerAdapter);
-            int section_num_bundle = bundle.getInt("section_number");
-            viewPager.setCurrentItem(section_num_bundle, true);
-            untimed=true;
         }
 
         // This is linked after the adapter is set so the tabs take their titles from it.
@@ -161,33 +167,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Input is accepted only when it is non-empty, does not start with '0' and
-                        // has at most 9 digits. For example, "25" jumps to page 25, while "05" or
-                        // "0" gets the invalid-page toast. Nine digits keep parseInt within int
-                        // range (at most 999,999,999).
-                        if(!pageInput.getText().toString().equals(""))
-                        {
-                            if(pageInput.getText().toString().charAt(0)!='0' && pageInput.getText().length() <= 9)
-                            {
-                                if(!untimed)//有时的
-                                {
-                                    // The visible fragment loads the requested page from the table
-                                    // that matches the current tab; for example, tab 9 on the
-                                    // timed list uses "right_one".
-                                    NetPlaceholderFragment fragment=(NetPlaceholderFragment)sectionsPagerAdapter.getVisibleFragment();
-                                    fragment.jumpList(NetBangActivity.this, TABLES[
-                                            viewPager.getCurrentItem()]
-                                            ,Integer.parseInt(pageInput.getText().toString()));
-                                }
-                                else{
-                                    NoTimeNetPlaceholderFragment ntfragment=(NoTimeNetPlaceholderFragment)ntSectionsPagerAdapter.getVisibleFragment();
-                                    ntfragment.jumpList(NetBangActivity.this, NT_TABLES[
-                                            viewPager.getCurrentItem()]
-                                            ,Integer.parseInt(pageInput.getText().toString()));
-                                }
-                            }else{
-                                Toast.makeText(NetBangActivity.this,"无效页数",Toast.LENGTH_SHORT).show();
-                            }
+                        // For example, "25" jumps to page 25, while "" gets the empty-input toast
+                        // and "05" or "0" gets the leading-zero toast.
+                        int page = parsePage(pageInput.getText().toString());
+                        if (page > 0) {
+                            jumpToPage(page);
                         }
                     }
                 });
@@ -216,4 +200,53 @@
         }
         return true;
     }
+
+    /**
+     * Checks the text typed into the jump dialog and returns the page number, or -1 after telling
+     * the user why it was rejected. Empty text, a leading '0' and more than 9 digits each get their
+     * own message; nine digits keep parseInt within int range (at most 999,999,999).
+     */
+    private int parsePage(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "请输入页数", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (text.charAt(0) == '0') {
+            Toast.makeText(this, "无效页数：页数不能以0开头", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (text.length() > 9) {
+            Toast.makeText(this, "无效页数：页数不能超过9位", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "无效页数：只能输入数字", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the visible fragment of the attached list to load the given page from the table that
+     * matches the current tab; for example, tab 9 on the timed list uses "right_one". Shows a toast
+     * instead of crashing when the tab has no table or the fragment is not ready yet.
+     */
+    private void jumpToPage(int page) {
+        String[] tables = untimed ? NT_TABLES : TABLES;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tables.length) {
+            Toast.makeText(this, "当前页签没有对应的排行榜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object visible = untimed ? ntSectionsPagerAdapter.getVisibleFragment()
+                : sectionsPagerAdapter.getVisibleFragment();
+        if (!untimed && visible instanceof NetPlaceholderFragment) {
+            ((NetPlaceholderFragment) visible).jumpList(this, tables[position], page);
+        } else if (untimed && visible instanceof NoTimeNetPlaceholderFragment) {
+            ((NoTimeNetPlaceholderFragment) visible).jumpList(this, tables[position], page);
+        } else {
+            Toast.makeText(this, "排行榜尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
